Splitting deletes the local upload copy as soon as the loop finishes without an I/O error, but nothing checks that the part files together actually hold the whole file. Parts are chained through offsets from the previous part. A wrong offset can write some bytes twice or leave some out without raising any error, and the only intact copy is then deleted. The split should confirm that the bytes written across all parts add up to the source length. On a mismatch it should fail like any other split failure, with error 11112, and keep the source.

Today `execute` works out `count` by ceiling division and walks the parts. Each part's start is whatever the previous `writeChunk` call returned. The last part runs from that position to `totalSize`. Success is decided only by the `-1` sentinel. If no part returns `-1` and no exception escapes, the task row is saved and `FileUtils.deleteFile` removes the upload copy. No step compares what landed in the part files with what was in the source.

The risk comes from how `writeChunk` picks the next start. It writes whole buffers while the file pointer stays at or below `end`. It drops the buffer from the read that pushed the pointer past `end`, and returns `curPos - BUFFER_SIZE`. That step back is right only when the dropped read was a full 8192 bytes. Near the end of the file, a read can return fewer bytes while the pointer still exceeds a non-final part's `end`. The returned start then lies before bytes that were already written.

Take a 20000-byte file with split size 1000. That gives `count` 20 and nominal ends at multiples of 1000. Parts 0 to 7 write nothing and return 0. Part 8 writes bytes 0 to 8192 and returns 8192. Parts 9 to 15 write nothing and return 8192. Part 16 writes 8192 to 16384, then reads the remaining 3616 bytes, so the pointer is at 20000, past 17000, and it returns 11808. Parts 17 and 18 return 11808. The last part writes 11808 to 20000. The parts hold 24576 bytes for a 20000-byte source, so bytes 11808 to 16384 appear twice. Today this returns 0 and deletes the source. With a split size of 10000 the same file gives two parts of 8192 and 11808 bytes. They sum to exactly 20000, which is the correct case.

I want a cheap invariant checked before the irreversible step. The instance keeps a running total of bytes written to part files during the current run. `writeChunk` adds the length of each fresh part file before closing it. This is reliable because an existing part file is deleted first, so its final length is exactly what the loop wrote. After the part loop, while `totalSize` is still in scope inside the `try`, a total that differs from `totalSize` sets `count` to `-1`. That sends the run down the existing failure path: log, listener error 11112, `clearCache`, return `-1`. The source is never deleted. The check runs only when `count` is not already `-1`, so real failures keep their current handling.

I considered changing the step back in `writeChunk` to the length actually read. But that moves part boundaries for every file, and stored `SplitBlock` rows and later upload steps probably rely on the current layout. The request is a safeguard, not a new splitting scheme. A per-part size check does not work either. In the example, parts 0 to 7 are legitimately empty under this scheme, so the only invariant that holds is the total. Hashing the parts against the source would also work, but it rereads everything for no extra gain on this failure mode.

On edge cases: a single part always runs to end of file, so its total equals `totalSize`. An empty file still throws before any part is written. A missing file still fails when it is opened. A canceled task returns before the total is reset and never reaches the check. The reset happens at the start of each `execute`, so a reused instance does not carry a stale total. If the last part were ever skipped because `totalSize - endPos` is not positive, the check would also catch the missing bytes.

On a mismatch, part files and `SplitBlock` rows have already been written. `clearCache` probably removes the cached rows for the task number, but I still have to check whether it deletes the part files on disk. Either way, returning `-1` with the source intact is far better than the current silent data loss. The only change callers see is that this case now reports 11112 and returns `-1` where it used to return 0. I also update the class header comment to describe the check.

A test should split a 20000-byte file with split size 10000 and expect 0, two parts and the source deleted. It should then split the same file with split size 1000 and expect `-1`, listener error 11112 and the source file still present.

@@ -4,8 +4,9 @@
  * the config and the task row, and deletes the source copy. The part count comes from ceiling
  * division by the config's split size. Parts before the last are cut at computed offsets, and each
  * part starts where the previous writeChunk call said to start; the last part runs to the end of
- * the file. If any part fails, the listener gets error 11112, the task cache is cleared and -1 is
- * returned.
+ * the file. Before the source copy is deleted, the bytes written across all parts must add up to
+ * its length. If any part fails or the total does not match, the listener gets error 11112, the
+ * task cache is cleared and -1 is returned.
  */
 package com.huawei.hms.mlsdk.aft.remote;
 
@@ -26,6 +27,12 @@
     private static final int BUFFER_SIZE = 8192;
 
     /**
+     * Bytes written to part files during the current execute call. Compared with the source
+     * length before the source copy is deleted.
+     */
+    private long writtenBytes;
+
+    /**
      * callback, listener and info are inherited from RecognizeCacheManager. Returns 0 on success
      * or when canceled, and -1 after reporting a split failure.
      */
@@ -39,6 +46,8 @@
             return 0;
         }
 
+        // Counted afresh on every run, so a reused instance starts from zero.
+        writtenBytes = 0L;
         File file = new File(callback.getUploadFileUrl());
         long splitSize = callback.getSplitSize();
         // Ceiling division, e.g. a 70-byte file with split size 30 gives 3 parts. An empty file
@@ -81,6 +90,14 @@
                     break;
                 }
                 partIndex++;
+            }
+            // The parts are chained through offsets returned by writeChunk, so a wrong offset can
+            // duplicate or drop bytes without any I/O error. Their total must equal the source
+            // length before the source copy may be deleted.
+            if (count != -1 && writtenBytes != totalSize) {
+                Logger.error(TAG, "split size mismatch, written: " + writtenBytes
+                    + ", expected: " + totalSize);
+                count = -1;
             }
         } catch (FileNotFoundException e) {
             Logger.error(TAG, "e:" + e.getMessage());
@@ -161,6 +178,8 @@
                     randomAccessFileTemp1.write(tmp, 0, len);
                 }
 
+                // The part file was deleted beforehand, so its length is exactly what the loop wrote.
+                writtenBytes += randomAccessFileTemp1.length();
                 curPos = randomAccessFileTemp.getFilePointer();
                 randomAccessFileTemp.close();
                 randomAccessFileTemp1.close();
